When an outgoing call is not answered (call type 2 with zero duration), the hang-up screen shows nothing useful: the form area stays empty, no call record is saved, and pressing the centre button saves a "提醒去电" reminder with no time. The screen should show a clear "not connected" state, save the call record, and offer the reminder form so a call-back can be scheduled.

Both `initPhone` and the `ctrler.mHandler` handler read "type" and "duration" from the call JSON and assign `type` before switching on it. For type 2 with `duration==0` the case just breaks. That leaves `type` at 2, `linearLa` untouched and `sendBt` with whatever text it already had. Nothing calls "save_action_record" on this path, and the give-up and back paths only save when `type == 1`, so the call is never recorded. Worse, the centre button's type 2 branch runs `getActionDate()` and "save_action". With no `HangUpAction` in `linearLa`, its loop never runs and `st3` stays unset, so a reminder with no time gets saved and the customer screen opens.

The screen already has everything needed for a call-back reminder. `HangUpAction` is the form that type 2 expects, and the centre button's type 2 branch saves it and opens the customer. So I want a third state next to `reCall` and `CallOver`, which I'll call `noAnswer`. It saves the call record up front, as `reCall` does, because no later path will save it for type 2. It shows the number, the status "【未接通】", the call time and today's date with weekday. It puts a `HangUpAction` in `linearLa`, sets `sendBt` to "确定" and leaves `type` at 2. I considered sending these calls through `reCall`, but that offers an apology SMS meant for a call we refused, which makes no sense when we were the caller. Turning them into `CallOver` would set type 1 and ask for a follow-up note on a call that never connected.

The new state has to be reached from both the `initPhone` switch and the handler switch, since they branch the same way. The handler's comment says the layout is left untouched for zero duration, and the class comment says there are two states. Both become false and need new wording. The give-up button matters too. `reCall` hides it, and a later message through the handler could switch to this state, so `noAnswer` makes it visible again. Skipping the reminder is then a plain finish, and since the record is already saved, nothing is lost. Like `reCall`, it falls back to the JSON "number" when the "number" extra is empty.

For the input {"type":"2","duration":"0","time":t,"number":n}, today the screen keeps its previous labels and an empty form, and nothing is saved. Pressing the centre button then saves a type 4 action with `st3` null and opens the customer. With the new state, "save_action_record" runs once with `phoneInfoList` and `customer.id`, and `numberStatusTv` reads "【未接通】". If the user picks an offset in the form and presses "确定", `st3` becomes (now + offset) / 1000. Type 2 with a non-zero duration still sets `type = 1` and calls `CallOver`, exactly as before.

A test should check, for a zero-duration outgoing record, that the record is saved exactly once, that `linearLa` holds one `HangUpAction`, that `type` is 2, and that the give-up button is visible. It should also check that the same record sent through the handler gives the same result.

@@ -1,8 +1,10 @@
 /*
  * After a call ends, shows a follow-up screen whose content depends on the call's JSON record
  * ("type", "time", "duration", "number"). initPhone, and ctrler.mHandler for later messages, pick
- * one of two states: reCall, which saves the call record, sets type to 3 and puts an SMS editor in
- * linearLa, or CallOver, which puts a follow-up form there and leaves type at 1. The centre button
+ * one of three states: reCall, which saves the call record, sets type to 3 and puts an SMS editor
+ * in linearLa, CallOver, which puts a follow-up form there and leaves type at 1, or noAnswer, for
+ * an unanswered outgoing call, which saves the call record and puts a reminder form there with
+ * type 2. The centre button
  * then acts on type: 1 saves a follow-up or the bare call record, 3 or 5 sends the SMS and moves
  * to a reminder form with type 2, and 2 saves the reminder and opens the customer. customer, time,
  * phototime and isopen are static, so their values are shared across instances and outlive this
@@ -100,7 +102,8 @@
 				try {
 					o = new JSONObject(list.get(0));
 					// A type of "2" with non-zero duration is treated as an ended call (type
-					// becomes 1); with zero duration type stays 2 and the layout is untouched.
+					// becomes 1); with zero duration noAnswer shows the reminder form and type
+					// stays 2.
 					type = Integer.parseInt(o.getString("type"));
 					time = o.getString("time");
 					int duration = Integer.parseInt(o.getString("duration"));
@@ -114,7 +117,7 @@
 						break;
 					case 2:
 						if (duration==0) {
-							break;
+							noAnswer(o);
 						} else {
 							type = 1;
 							CallOver(o);
@@ -186,6 +189,32 @@
 		sendBt.setText("发送");
 	}
 
+	/** 去电未接通状态 */
+	public void noAnswer(JSONObject o) throws JSONException {
+		// Like reCall, the call record is saved here, since the give-up and back paths save only
+		// for type 1.
+		ctrler.doAction("order.action.doHangUpSendSms", "save_action_record",
+				phoneInfoList, customer.id);
+		// Type 2 makes the centre button save the reminder built by getActionDate.
+		type = 2;
+		if (number.equals("")) {
+			number = o.getString("number");
+		}
+		numberTv.setText(CustViewLa.phoneGeS(number));
+		numberStatusTv.setText("【未接通】");
+		timeTv.setText(TimeUtil.DateFormat("HH:mm", o.getString("time")));
+		dateTv.setText(TimeUtil.DateFormat("yyyy年MM月dd日",
+				System.currentTimeMillis() + "")
+				+ "  "
+				+ TimeUtil.getWeek(System.currentTimeMillis() + ""));
+		// reCall may have hidden give-up; here it lets the user skip the reminder.
+		giveupBt.setVisibility(View.VISIBLE);
+		linearLa.removeAllViews();
+		HangUpAction hangupA = new HangUpAction(this, null);
+		linearLa.addView(hangupA);
+		sendBt.setText("确定");
+	}
+
 	public void close() {
 		this.finish();
 
@@ -232,7 +261,7 @@
 				break;
 			case 2:
 				if (duration==0) {
-					break;
+					noAnswer(o);
 				} else {
 					type = 1;
 					CallOver(o);
